On the account settings screen, tapping sign in again before the first login has finished starts a second login. The same happens with sign out, and a logout tap during a running sign-out logs out separately. One intention can therefore yield duplicate analytics events, repeated refreshes or logouts, and stacked error dialogs.

Only one sign-in or sign-out should be in progress at a time. Until it ends, further taps on the sign-in, sign-out and logout rows should do nothing and record no event, and those rows should look disabled. Once it ends, however it ends, they should work again.

The sign-in and sign-out handlers share one shape. Each records an event through eventManager, then launches a coroutine on the view's lifecycle scope with Dispatchers.Main, and inside it waits for loginProvider to answer. Nothing remembers that a coroutine is already waiting, so every tap is treated as the first one. The rows stay as tappable during the wait as they were before it.

That is the cause of the overlap. logIn and refreshSession are called from coroutines and return results such as Success, Error or Active, so they probably suspend for as long as the user or the network needs. During that time the main thread is free, and the row accepts another tap. The second handler call has its own coroutine and its own result, and neither knows of the other.

Take two quick taps on the sign-in row with a login that succeeds both times. Today that gives two events with the sign-in label and the flag false, two logIn calls, and two calls to viewModel.refresh. If both attempts return AuthResult.Error instead, createErrorDialog runs twice and two dialogs are shown on top of each other. With the new behaviour the same two taps give one event, one logIn call, and one refresh or one dialog.

A mixed case matters too. Say the user taps sign out, and while refreshSession is still waiting, taps logout. The logout handler does not wait for anything; it records its own event and calls logout directly. When the session then comes back as SessionState.Active, the sign-out branch calls viewModel.logout a second time. So the logout handler has to respect the running flow as well, even though it never starts one itself. Under the new lines that tap returns before the event, and logout is called once, by the sign-out that was already under way.

I want a single flag for both flows and not one per handler. Both go through the same loginProvider and both change the same sign-in state, so a login and a sign-out running side by side make no more sense than two logins. One shared helper that checks the flag, records the event, launches the work and clears the flag keeps the rule in one place. The handlers then only describe what to do with their result.

The order inside the helper is deliberate. The check comes first, so a dropped tap leaves no event and the sign-in and sign-out events count flows that were started. That is a change for whoever reads the numbers: repeated taps during a flow are no longer counted. The flag goes up before launch, because launching on Dispatchers.Main only queues the body. If the body raised the flag itself, a second tap already waiting on the main thread could slip in ahead of it.

Clearing the flag needs equal care. A finally block in the coroutine body looks natural, but the body may never run: if the view is destroyed between launch and dispatch, the coroutine is cancelled before its first statement, and the flag stays up for as long as this fragment instance lives. Hooking the job's completion covers that case along with a normal return, the early return when context is null, and a thrown exception.

The alternative of letting the newest tap win, by cancelling the old job and starting again, is less attractive. Cancelling the coroutine does not necessarily close whatever logIn has already put in front of the user, so a double tap could still open the login twice with only one result handled. Dropping the later tap avoids starting the second login at all. Cancelling a sign-out in favour of the logout row has the same doubt, since it relies on refreshSession reacting to cancellation.

Dropping taps has a price: a row that ignores the user looks broken. For that reason I hold the flag as Compose state and draw the three affected rows at the theme's disabled alpha while it is up. A small wrapper composable around SettingsRow is enough for this. I don't want to lean on an enabled parameter of SettingsRow, because whether it has one would have to be checked, and the handlers must do the check anyway.

Compose state also gives the rows their return to normal for free. The wrapper reads the flag during composition, so when the job completes and the flag drops, the rows are drawn at full alpha again without any call from the handlers. A plain Job field with an isActive check would guard the handlers just as well, but the rows would not learn that the flow has ended.

Lifecycle behaviour stays on its present footing. The coroutine still belongs to the view's lifecycle scope, so destroying the view cancels it just as it does now. The flag lives on the fragment, which can outlive its view. If loginProvider honours cancellation, the flag falls almost at once; if it does not, the flag stays up until the call returns, which is right because the login really is still open at that moment. After the fragment itself is recreated, the flag starts out false.

One risk needs checking outside this class: logIn and refreshSession have to return when the user backs out. There is a case for a sign-in the user cancelled, and the comment on the sign-out side speaks of cancellation too, so they probably do. If either call could hang, the rows would stay dimmed until the view goes away, whereas today another tap would start over. I also leave one narrower gap alone. The flow ends once refresh or logout has been called, and if the view model updates its state later, a row may be tappable for a moment in between. Waiting for the state to change would risk a permanent lock if the refresh fails.

Little else has to move. The opening comment says that each row click first records an event, which no longer holds for a dropped tap, so it needs the exception spelled out. The null check on context before the dialog stays, returning from the helper's lambda instead of from launch. The class keeps its name and its kind, so the inject function that takes an AccountFragment is unaffected.

A test should use a fake loginProvider whose logIn suspends until released. Two taps on sign in should give one logIn call and one event; after releasing with Success there should be one refresh, and a later tap should start a new login. The same should hold for sign out, with a logout tap in the middle leaving exactly one logout call and no logout event. Releasing with an error or a cancellation should also make the rows usable again. The case I would be most careful to pin down is destroying the view right after the tap, before the coroutine body runs, and checking that a tap on the new view is accepted.

@@ -5,7 +5,9 @@
  * twaLauncher, navigates to another destination, or runs a sign-in or sign-out flow through
  * loginProvider. The injected fields are filled in onAttach, so nothing may touch them before the
  * fragment is attached. A successful sign-in calls refresh on the view model, and a sign-out that
- * finds an active session calls logout.
+ * finds an active session calls logout. Only one of these two flows runs at a time. Until it ends,
+ * the sign-in, sign-out and logout rows are dimmed, and a tap on them is dropped without recording
+ * an event.
  */
 package org.ixlerio.kiva.account.settings
 
@@ -23,17 +25,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import auth.AuthFlow
@@ -93,6 +101,12 @@
      */
     private val viewModel: AccountViewModel by fragmentViewModel()
 
+    /**
+     * True from the tap that starts a sign-in or sign-out flow until that flow has ended in any
+     * way. It is Compose state so that the rows it blocks are redrawn when it changes.
+     */
+    private var isAuthFlowRunning by mutableStateOf(false)
+
     /** Fields are set by the fragment component on attach, as a Hilt fragment base would. */
     override fun onAttach(context: Context) {
         // super.onAttach runs first and injection runs straight after. The fields are lateinit, so
@@ -225,36 +239,50 @@
                     val signOutItem = SettingsItem(stringProvider.getString(R.string.sign_out))
                     item {
                         val textColor = emailTextColor(emailSetting)
-                        SettingsRow(logoutItem, settingsRowBackground, textColor, onClick = { onLogoutClick() })
-                    }
-                    item {
-                        SettingsRow(signOutItem, settingsRowBackground, onClick = { onSignOut() })
+                        AuthFlowRow {
+                            SettingsRow(logoutItem, settingsRowBackground, textColor, onClick = { onLogoutClick() })
+                        }
+                    }
+                    item {
+                        AuthFlowRow {
+                            SettingsRow(signOutItem, settingsRowBackground, onClick = { onSignOut() })
+                        }
                     }
                 } else {
                     val signInItem = SettingsItem(stringProvider.getString(R.string.sign_in))
                     item {
-                        SettingsRow(signInItem, settingsRowBackground, onClick = { onSignIn() })
+                        AuthFlowRow {
+                            SettingsRow(signInItem, settingsRowBackground, onClick = { onSignIn() })
+                        }
                     }
                 }
                 item { Divider() }
             }
+        }
+    }
+
+    /**
+     * Wraps a row whose click is ignored while a sign-in or sign-out flow is running, and dims it
+     * for that time. The click handlers do the ignoring; this only makes it visible.
+     */
+    @Composable
+    private fun AuthFlowRow(row: @Composable () -> Unit) {
+        Box(modifier = Modifier.alpha(if (isAuthFlowRunning) ContentAlpha.disabled else 1f)) {
+            row()
         }
     }
 
     // region Settings onClick
     private fun onSignIn() {
         // The flag is false here because this handler runs only from the signed-out branch.
-        eventManager.trackAccountSetting(stringProvider.getString(R.string.sign_in), false)
-        // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // while login is still in progress. requireActivity throws if the fragment is no longer
-        // attached when this runs.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        launchAuthFlow(stringProvider.getString(R.string.sign_in), false) {
+            // requireActivity throws if the fragment is no longer attached when this runs.
             when (val authResult = loginProvider.logIn(requireActivity())) {
                 AuthResult.Success -> viewModel.refresh()
                 is AuthResult.Error -> {
                     // Returning when context is null skips the error dialog once the fragment has
                     // detached during the login flow.
-                    val context = context ?: return@launch
+                    val context = context ?: return@launchAuthFlow
                     loginErrorBuilder.createErrorDialog(context, authResult.cause.message).show()
                 }
                 // A sign-in the user cancelled leaves the screen as it was.
@@ -264,14 +292,13 @@
     }
 
     private fun onSignOut() {
-        eventManager.trackAccountSetting(stringProvider.getString(R.string.sign_out), true)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        launchAuthFlow(stringProvider.getString(R.string.sign_out), true) {
             // Sign-out first asks loginProvider for the session state. Only an active session
             // leads to viewModel.logout, and an error shows a dialog with the cause's message.
             when (val signoutResult = loginProvider.refreshSession(requireActivity())) {
                 SessionState.Active -> viewModel.logout()
                 is SessionState.Error -> {
-                    val context = context ?: return@launch
+                    val context = context ?: return@launchAuthFlow
                     loginErrorBuilder.createErrorDialog(context, signoutResult.cause.message).show()
                 }
                 // A sign-out the user cancelled keeps the session.
@@ -280,7 +307,28 @@
         }
     }
 
+    /**
+     * Records the click and starts a sign-in or sign-out flow, unless one is already running. A tap
+     * that arrives during a flow is dropped before it is tracked, so each event stands for a flow
+     * that was started.
+     */
+    private fun launchAuthFlow(ga4Label: String, isLoggedIn: Boolean, flow: suspend () -> Unit) {
+        if (isAuthFlowRunning) return
+        eventManager.trackAccountSetting(ga4Label, isLoggedIn)
+        // Set before the launch, which only queues the coroutine on the main thread. A second tap
+        // could otherwise be handled before the coroutine body runs.
+        isAuthFlowRunning = true
+        // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
+        // while the flow is still in progress.
+        val job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { flow() }
+        // Completion also covers a coroutine cancelled before its body starts, which a finally
+        // block inside the body would miss.
+        job.invokeOnCompletion { isAuthFlowRunning = false }
+    }
+
     private fun onLogoutClick() {
+        // A running sign-out may call logout itself, so this tap must not add a second call.
+        if (isAuthFlowRunning) return
         eventManager.trackAccountSetting(stringProvider.getString(R.string.logout), true)
         // Unlike onSignOut, this calls logout directly, with no session check and no result
         // handling.
